The backpack screen always opens on its first tab. A screen that sends the user there after a purchase or a reward cannot say which goods type matters, so the user has to hunt for the right tab. Let the code that opens the backpack name a goods type and have the screen start on the matching tab once the dictionary arrives. A type that the dictionary does not contain should leave the usual start. The request should count only once, so that a restored screen keeps the user's own tab. Opening the backpack without a type must work as it does now.

When the dictionary response arrives, the screen fills dictList, attaches a new PackPagerAdapter to the pager and then connects the tab layout with setupWithViewPager. Nothing between those steps chooses a page, so a freshly opened backpack starts at position 0, whatever the server puts first. The fragment also gives its opener no way to express a wish. The dialog code in NavigateOnConfirm, for one, pushes a plain PackHomeFragment(), and even if it knew which goods type the user had just received, it would have nowhere to put that knowledge.

The wish has to be a goods type and not a tab position. The order and number of tabs come from the response, so a caller cannot know in advance that a given type sits on, say, the third tab. The dictionary entries carry an integer value for each type, and I can search for that once the list is loaded. An index passed from outside would point at the wrong tab as soon as the dictionary order changed.

For passing it in, I prefer a companion function, createForType, that stores the type in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment, since recreation goes through the empty constructor, and a plain property would be lost the same way. Arguments are saved with the fragment. The no-argument constructor stays as it is, so the existing call in the dialog code still compiles and carries no type. I give the key its own name, initial_type, so that it reads as a starting choice and not as a filter on the whole screen.

The position has to be set after the adapter is attached, because the pager has no pages to move to before that, and I want it before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it is connected. Setting the page first means the wanted tab is the first one selected, instead of the first tab being selected and at once left again. I pass false for smooth scrolling, because this is a starting place and not a movement the user should watch.

Restoring is the case that needs the most care. A ViewPager saves its current item and applies it again when an adapter is attached. If the requested type were applied on every dictionary response, a user who opened the backpack on one tab, swiped to another and then had the screen recreated would be thrown back to the requested tab. So I take the type out of the arguments when it is used. The changed bundle is what gets saved from then on, and a later pass finds no key and leaves the pager where it was restored. If the response has not arrived by then, the type is still there and still takes effect.

Take a dictionary whose entries have the values 1, 2 and 3 in that order, and an opener that cares about type 3. Today the fresh screen starts at position 0, on the entry with value 1. With the new lines, createForType(3) leads to a search that finds index 2, and the pager starts there with the third tab selected. With createForType(9) the search gives -1, the pager is not touched, and the screen starts at position 0 as before. I treat the unknown type as harmless because the server may drop an entry that an opener still asks for.

I check for the key with containsKey and do not reserve a number such as 0 or -1 to mean that no type was given. The type values belong to the server, and I see no reason to assume that one of them can never occur. If two entries share a value, the first one wins, which is the least surprising choice.

A test should pin down four things with a faked response: a known type starts on its own page with its tab selected, an unknown type starts on the first page, a plain PackHomeFragment() starts on the first page, and a screen recreated after the user has switched tabs stays on the user's tab. The last one is the easiest to break later, since it depends on the type being removed once it is used.

@@ -3,7 +3,8 @@
  * arrives, fills dictList and connects a pager with one PackTypeFragment page per entry to the tab
  * layout. Tabs get custom TextViews whose text style switches on select and unselect. Coin and
  * diamond counts follow UserWalletHolder's LiveData, and the two add buttons push the exchange and
- * recharge screens.
+ * recharge screens. A screen built through createForType starts on the tab of that goods type
+ * instead of the first one.
  */
 package app.pack.home
 
@@ -39,6 +40,21 @@
     val dictList = ArrayList<NetworkResponse.DictDataVO>()
 
     companion object {
+        // Argument key for the goods type to start on; absent when the caller has no preference.
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds the screen so that it starts on the tab whose dictionary value equals type. If the
+         * dictionary has no such entry, the screen starts on the first tab as usual.
+         */
+        fun createForType(type: Int): PackHomeFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TYPE, type)
+            val fragment = PackHomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         // Replaces the tab's default label with a TextView that copies the tab text, so later
         // selection changes can restyle that same view.
         private fun styleTab(frag: PackHomeFragment, tab: TabLayout.Tab, styleRes: Int) {
@@ -101,6 +117,9 @@
                                 // The adapter is attached only after dictList is filled, so
                                 // getCount matches the data from the first layout.
                                 requireView().findViewById<ViewPager>(R.id.view_pager).adapter = PackPagerAdapter(childFragmentManager)
+                                // Done before the tabs are connected, so the tab layout selects
+                                // the requested tab straight away.
+                                showInitialType(requireView().findViewById<ViewPager>(R.id.view_pager))
                                 // This builds one tab per page from getPageTitle and keeps tabs
                                 // and pages in sync.
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
@@ -137,6 +156,25 @@
         )
     }
 
+    /**
+     * Moves the pager to the goods type passed to createForType, if there is one and dictList
+     * contains it. The argument is removed on first use, so a restored screen keeps the tab the
+     * user was on.
+     */
+    private fun showInitialType(pager: ViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) {
+            return
+        }
+        val type = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+
+        val position = dictList.indexOfFirst { it.value == type }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initImmersionBar() {
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
